When the activity_player layout and its binding drift apart, some failures are hard to trace. A missing id gives a clear message. A root that is no longer a ConstraintLayout fails with a bare ClassCastException. A problem inside the control_speed include surfaces as the nested binding's error, with nothing saying it came from that include. An id whose name cannot be resolved makes the error path itself throw a different exception. Each failure should say which view is at fault and what was found. Exception types and the missing-id message should stay as they are.

bind walks the layout's required ids in a fixed order under the missingId label. Each lookup stores its id in the local id before calling findViewById, and breaks out on null. After the block, the failure path turns id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For plain missing views this works well. The gaps are the failures that do not go through that path, plus one weakness in the path itself.

The first gap is the root. Just before the seek_bar_top lookups, bind runs an unchecked cast, ConstraintLayout root = (ConstraintLayout) rootView. The comment above it says a wrong root type throws ClassCastException even when later ids are also missing. That ordering is deliberate and stays. The trouble is the message: it is whatever the runtime produces for a failed cast. It names no layout and reads as if some arbitrary cast went wrong. If someone wraps activity_player in a FrameLayout, the crash points at this line and at nothing in the layout.

The second gap is the control_speed include. bind only checks that the include exists, then hands it to PlayerViewControlSpeedBinding.bind. That binding is probably built the same way as this one, so a missing inner view makes it throw its own NullPointerException naming the inner id, and a wrong root type makes it throw a ClassCastException. Either error goes straight past this method. The stack trace shows the nested bind call, but the message says nothing about being inside control_speed. A reader scanning a crash log has to work that out.

The third weakness is in the failure path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That is rare for ids from R, but when it happens the error report itself fails, and the user gets a resource lookup error instead of the missing-view message. An error path that can fail while building its message is worth hardening. The same name lookup is also what the two new messages need, so it should live in one place.

My plan is a small private static helper that returns the resource name for an id. If the lookup throws Resources.NotFoundException, it returns "0x" plus the id in hex. The missing-view path, the include wrapper and nothing else call it. The missing-view message text stays byte for byte the same whenever the name resolves, which is the normal case. The helper needs android.content.res.Resources imported.

For the root, I keep the check at the same point in the order but make it explicit. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root of activity_player must be a ConstraintLayout and naming the class it actually is. The cast on the next line is then safe. Keeping ClassCastException matters: the task asks for clearer text, not a different contract, and any caller that catches by type still sees the same type. I considered moving the check to the top of bind so it runs before any lookup. That would change which error wins when the root is wrong and an early id is also missing, and the existing comment documents the current order. So the check stays where the cast was, and the comment is adjusted to say the message now names the class found.

With the root checked once, the constructor call no longer needs its second cast of rootView. Its comment already notes that the result is the same object as root. Passing root directly for the first argument removes a redundant unchecked cast and changes no value. I update that comment so it stays true.

For the include, I wrap the nested bind call in a try with two catch blocks, one for NullPointerException and one for ClassCastException. Each rethrows a new exception of the same type. The message starts with "Inside include with ID: ", then the resolved name of control_speed, then the original message. The original goes in as the cause. NullPointerException has no constructor that takes a cause, so I create it with the message and call initCause. I do the same for ClassCastException so both branches read alike. At that point id still holds R.id.control_speed, because the next assignment to id is layout_ad after the call. So describing id there names exactly the include. Both catch blocks throw, so binding_controlSpeed is definitely assigned after the try, and the constructor call further down compiles unchanged. The comment above the call gains a sentence saying failures are rethrown with context and the original as cause.

I do not generalise to catching every RuntimeException from the nested bind. Only these two types are what a binding's bind method throws for layout mismatches. Catching wider would re-label genuine bugs as layout problems. There is one tradeoff: a real NullPointerException from inside the nested bind would also get the "Inside include" prefix. The original message and cause are preserved, so nothing is lost. It only gains a label that says where it happened.

Now two concrete cases. First, the layout root is changed to a FrameLayout and every id is present. Today bind gets through progress_bar, then the unchecked cast throws a ClassCastException with only the runtime's generic cast text. With the change, it throws a ClassCastException reading "Root view of activity_player must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Second, a view inside control_speed is removed. Today the message is the nested binding's own, probably "Missing required view with ID: " plus the inner id's name. With the change it is the same NullPointerException type, with the message prefixed by something like "Inside include with ID: sg.weltatra.vds:id/control_speed: ", then the inner message, and the inner exception as cause.

Some things stay the same. A plain missing id such as content_tv still produces "Missing required view with ID: " followed by its full resource name, since the helper calls the same getResourceName. The order of checks is unchanged, and so is every exception type. PlayerActivity only calls ActivityPlayerBinding.inflate(inflater) and uses the returned binding, so a correct layout binds exactly as before. No field, parameter or public signature changes. The class header comment currently says binding stops with an exception naming the first missing id. I extend it to cover the root and include cases, so it does not undersell what bind reports.

Edge cases follow. The hex fallback only appears when the name cannot be resolved, so it never replaces a name that works today. The root message uses getClass().getName(), which is never null for a real view. The include wrapper calls the helper on rootView, not on the include view. Both share the same resources, so either would do, but rootView matches the missing-view path. initCause cannot throw here, because the new exceptions are created without a cause.

A test should cover several cases. Inflate a layout with every id present and check that the fields map as before. Bind a tree whose root is a FrameLayout and assert ClassCastException whose message contains both "ConstraintLayout" and "FrameLayout". Bind a tree whose control_speed include lacks an inner view and assert NullPointerException whose message starts with "Inside include with ID: " and contains "control_speed", with a NullPointerException as cause. Finally, check that dropping an outer id like line still yields the unchanged "Missing required view with ID: " text, to pin down that the existing message did not move.

@@ -5,10 +5,12 @@
  * control_speed include in PlayerViewControlSpeedBinding, and passes everything to the private
  * constructor. Several public fields are named differently from their layout ids, so the
  * constructor's assignments define the mapping. Binding stops with an exception that names the
- * first missing id.
+ * first missing id, or, for a root of the wrong class or a failure inside the control_speed
+ * include, one that says which view was at fault and what was found.
  */
 package sg.weltatra.vds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +166,23 @@
         break missingId;
       }
       // Only the include's presence is checked here; whatever its contents must hold is left to
-      // PlayerViewControlSpeedBinding.bind, which runs before layout_ad is looked up.
-      PlayerViewControlSpeedBinding binding_controlSpeed = PlayerViewControlSpeedBinding.bind(controlSpeed);
+      // PlayerViewControlSpeedBinding.bind, which runs before layout_ad is looked up. Its failures
+      // are rethrown with the same exception type, naming control_speed and keeping the original
+      // as the cause, so a missing or mistyped inner view can be traced to this include.
+      PlayerViewControlSpeedBinding binding_controlSpeed;
+      try {
+        binding_controlSpeed = PlayerViewControlSpeedBinding.bind(controlSpeed);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Inside include with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Inside include with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.layout_ad;
       ConstraintLayout layoutAd = rootView.findViewById(id);
@@ -197,9 +214,13 @@
         break missingId;
       }
 
-      // The root is cast here, before the seek_bar_top lookups. A root that is not a
+      // The root is checked here, before the seek_bar_top lookups. A root that is not a
       // ConstraintLayout therefore throws ClassCastException, even if ids checked after this point
-      // are also missing.
+      // are also missing; the message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_player must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.seek_bar_top;
@@ -232,14 +253,28 @@
         break missingId;
       }
 
-      // Casts rootView again; the result is the same object as root above.
-      return new ActivityPlayerBinding((ConstraintLayout) rootView, adClose, adView, closeIco,
+      // root is rootView, already checked above, so it serves as both the binding root and the
+      // root parameter.
+      return new ActivityPlayerBinding(root, adClose, adView, closeIco,
           contentTv, binding_controlSpeed, layoutAd, line, loadingView, playerView, progressBar,
           root, seekBarTop, seekBarTopIv, seekBarTopView, thumbnailView, viewbg);
     }
-    // Reached only through a break, with id holding the lookup that failed; getResourceName gives
-    // its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the lookup that failed; describeId gives its
+    // full resource name for the message, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of id for error messages. If the name cannot be resolved, the id is given
+   * in hex instead, so that reporting a failure never throws a different exception itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
